When a screen's host has no lifecycle, its components are never hooked up, and nothing says so: the screen just behaves as if it had none. Leave a trace in the device log naming the host and the components left idle, so the cause can be found.

onCreate registers every component's listener with the host's lifecycle, but only if owner is a LifecycleOwner. The owner is typed as a plain Object, so the compiler accepts any host, and when the check fails the method simply ends. No listener is added and nothing is thrown or written. Whoever debugs a screen whose components never react has no hint that registration was skipped. Hosts of different kinds pass themselves in as owner: an activity base class, a lazy-loading fragment and Segment. The first two are probably lifecycle owners; whether every Segment is one still has to be checked, and that is where a warning would pay off.

I keep the check and add a branch for the failing case that writes one warning through android.util.Log. Throwing would be louder, but it would crash hosts that get through onCreate today, and this is about diagnosis, not a new contract. Narrowing the owner type to LifecycleOwner would move the problem to compile time, yet it could break existing callers. A line for each successful registration would be noise, since that path has nothing to explain.

The warning has to be useful on its own, so it carries the host's class name, the number of components and the class names of their listeners. Component says little by itself, whereas the listener class tells which feature is idle. A host without a lifecycle and with an empty component set loses nothing, so it stays quiet. For a host com.example.Panel that is not a LifecycleOwner and holds two components with listeners com.example.A and com.example.B, the present code returns silently. With the change the log reads "com.example.Panel is not a LifecycleOwner, so 2 component(s) will not follow its lifecycle: com.example.A, com.example.B". For a host that is a LifecycleOwner, both listeners are added in the same order as before and nothing is logged.

The comment on onCreate promises registration without condition, so it should mention the exception too. Tests should pin down three cases: a plain object with components gives exactly one warning containing the host and listener names, a plain object with an empty set gives none, and a lifecycle owner gets its observers without a warning. Local JVM tests that reach the new branch need Log shadowed or default return values enabled, because the stubbed android.jar throws otherwise.

@@ -1,6 +1,7 @@
 package com.landaza.base.uicomponents;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * listener follows the host's lifecycle from the host's onCreate on.
  */
 public final class ComponentsConfig {
+
+    private static final String TAG = "ComponentsConfig";
 
     /** One component of a screen; it takes part in the screen through its lifecycle listener. */
     public static final class Component {
@@ -48,12 +51,25 @@
         this.components = Collections.unmodifiableSet(new LinkedHashSet<>(components));
     }
 
-    /** Registers each component's listener with the host's lifecycle (the host is created now). */
+    /**
+     * Registers each component's listener with the host's lifecycle (the host is created now). A host
+     * without a lifecycle leaves its components idle, which is logged as a warning.
+     */
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         if (owner instanceof LifecycleOwner) {
             for (Component component : components) {
                 ((LifecycleOwner) owner).getLifecycle().addObserver(component.getLifecycleListener());
             }
+        } else if (!components.isEmpty()) {
+            StringBuilder listeners = new StringBuilder();
+            for (Component component : components) {
+                if (listeners.length() > 0) {
+                    listeners.append(", ");
+                }
+                listeners.append(component.getLifecycleListener().getClass().getName());
+            }
+            Log.w(TAG, owner.getClass().getName() + " is not a LifecycleOwner, so " + components.size()
+                    + " component(s) will not follow its lifecycle: " + listeners);
         }
     }
 
